The statistics for a date range can say which city was visited most and how often, but not in which city the most money was spent. The spending per city is already gathered, so anyone who wants that answer has to walk the map and find the top entry themselves. The statistics data should offer the city with the highest total spending, and that total, as readily as it offers the most visited city. When no city has spending above zero, the answers should be an empty string and zero. Existing figures must not change.

The class keeps two maps per city, mCitySheets and mCitySpending. The first has readers that pick a winner: getMostVisitedCity gives a name and getMostVisitedCityCount gives the matching count, or 0 when there are no cities. The second is summed just as carefully, since addCitySpending adds to the stored value when the city is already a key, yet nothing ranks it. So the need is not missing data but a missing question on top of data that is already there.

The two rankings really are different. Say Brno has 5 sheets and a spending of 400, while Prague has 3 sheets spread over two places that cost 300 and 250. The present count method returns 5, which is Brno's figure. The city spending map holds 400 for Brno and 550 for Prague, but a caller only learns that Prague leads by looping over the map. With the new methods, getMostSpendingCity returns "Prague" and getMostSpendingCityAmount returns 550.0, while the visit figures stay as they are.

The same example shows why the highest spending place is no substitute. The computation calls addCitySpending once per place, passing that place's city and spending, so several places can feed one city. The single most expensive place here is the one in Brno at 400, but the city total in Prague is higher. The ranking therefore has to work on the summed values and not on the individual amounts that arrive, and I put a short comment on addCitySpending to say so.

I considered keeping a running winner that addCitySpending updates as totals grow. That would save a scan, but it would add state that has to agree with the map, and it would go wrong as soon as a total changed by any route other than the adder. It would also need care with a negative value, which can lower a city that is currently leading. A setter filled by the computation is another option, but then the caller would do work this class can do from its own map. Scanning on demand has neither problem, and the number of cities in one person's statistics is probably small enough that the cost does not matter.

I use a pair of methods, one for the name and one for the amount, because that is how the visit figures are already offered. Each does its own scan of mCitySpending with the same strict comparison starting from zero, so over an unchanged map the amount returned is the total of the city returned. Building the amount on top of the name lookup would be shorter, but it would need a separate answer for the case where the empty string is not a key in the map, so the plain scan is simpler to read.

The edge cases follow from that starting value. With no cities, the loop does not run and the results are "" and 0.0. A city whose total is exactly 0 does not pass the strict comparison, so it is not named as a winner, and the same goes for a negative total. If two cities both stand at 400, the first one met wins, which depends on HashMap iteration order; the amount is 400.0 either way. I state that in the comment instead of inventing a tie rule.

Nothing that exists has to move. The adder keeps its signature and body, the map keeps its contents, and the new methods only read. The overview screen already shows the number of cities, so it is a likely place to use the new figures later, but that is a separate step.

A test should add two amounts for one city and a single larger amount for another, for instance 300 and 250 against 400, and expect the summed city and 550 within a small tolerance. That case fails if anyone ranks single additions. It should also check an instance with no city spending for "" and 0, and one where the only city has a total of 0, since that pins the strict comparison.

@@ -58,6 +58,10 @@
      * getMostVisitedCityCount scan.
      */
     private Map<String, Integer> mCitySheets;
+    /**
+     * Total spending per city, summed over its places. getMostSpendingCity and
+     * getMostSpendingCityAmount scan it.
+     */
     private Map<String, Double> mCitySpending;
     private Map<String, Integer> mItemSheets;
 	
@@ -335,6 +339,10 @@
     	}
     }
     
+    /**
+     * Adds to the city's total, because several places can share one city. The highest spending
+     * city is picked by these totals, not by the single values passed in.
+     */
     public void addCitySpending(String city, double value) {
     	if (mCitySpending.containsKey(city)) {
     		mCitySpending.put(city, mCitySpending.get(city) + value);
@@ -543,6 +551,23 @@
 	}
 	
 	/**
+	 * Returns the city with the highest total spending, which need not be the most visited one.
+	 * On a tie the winner depends on HashMap iteration order. Returns an empty string when there
+	 * are no cities or no total above zero.
+	 */
+	public String getMostSpendingCity() {
+		String maxCity = "";
+		double max = 0;
+		for (String city : mCitySpending.keySet()) {
+			if (mCitySpending.get(city) > max) {
+				max = mCitySpending.get(city);
+				maxCity = city;
+			}
+		}
+		return maxCity;
+	}
+	
+	/**
 	 * Makes the same scan as getMostVisitedCity but returns the count, or 0 when there are no
 	 * cities; counts of 3 and 5 return 5.
 	 */
@@ -559,6 +584,23 @@
 
 
 
+	/**
+	 * Makes the same scan as getMostSpendingCity but returns the total, or 0 when there are no
+	 * cities or no total above zero; totals of 400 and 550 return 550.
+	 */
+	public double getMostSpendingCityAmount() {
+		double max = 0;
+		for (String city : mCitySpending.keySet()) {
+			if (mCitySpending.get(city) > max) {
+				max = mCitySpending.get(city);
+			}
+		}
+		return max;
+	}
+
+
+
+
 	public double getTipAmount() {
 		return mTipAmount;
 	}
